Binding the result screen wires the toolbar back icon's click handler halfway through, before the remaining required views are looked up. If a later lookup fails, the constructor throws, yet the back icon is already wired to send the activity back to the main screen. No binding is ever returned, so that handler can never be unbound. The click handler should only exist once every view has bound.

The constructor resolves twelve views in order. The third lookup is the toolbar back icon. It is fetched untyped, cast into `ivToolbarIcon` and stored in `toolbarBackView`, and then a `DebouncingOnClickListener` is attached to it straight away. That listener calls `target.returnToMain` with "" or "open profile", depending on `target.boostResult.mode`. Only after that do the remaining nine lookups run, and any of them can throw from `Utils.findRequiredViewAsType` or `Utils.findRequiredView` when an id is missing or has the wrong type.

When that happens, construction aborts and the caller never gets the binding object. So `unbind`, the only place that calls `toolbarBackView.setOnClickListener(null)`, can never run for it. The back icon keeps a live listener that captures the activity and reaches into a half-bound target. Any code that catches the binding failure and carries on, such as a fallback layout or a retry path, leaves a toolbar that can still navigate away. The cause is purely one of order: a side effect is installed before the step that can fail has finished.

I want the listener attached as the very last step, after every required field has been assigned. The obvious alternative is to wrap the rest of the constructor in try/catch, clear the listener and rethrow. That adds error handling this file does not use anywhere, and it still briefly installs something it then has to undo. Moving the attachment to the end keeps the file's straight-line style. The back icon lookup and cast stay where they are, so the exception messages and the order of failures do not change. The listener goes onto `toolbarBackView`, which is already set by then, instead of the local `view`. The comment above the untyped lookup stays true, because the view is still used both as the click target and as the typed field.

For a layout where every id is present, nothing observable changes. All twelve fields are set, the back icon ends up with the same debounced handler, and a tap with a null mode still sends "" while a set mode sends "open profile". For a layout missing `tv_boosted_percent`, today the constructor throws at that lookup and the back icon already triggers `returnToMain`. Afterwards it throws the same exception with the same "field 'tvBoostedPercent'" message, and the back icon has no click listener at all.

`unbind` needs no change. It only runs on a fully constructed binding, where the listener is now guaranteed to be attached, and it still clears it before dropping `toolbarBackView`. A test should inflate a layout without one of the later ids, catch the exception, and assert that the back icon reports no click listener. A second test should bind a complete layout and check that clicking the icon still reaches `returnToMain` with the mode-based argument.

@@ -41,16 +41,7 @@
     view = Utils.findRequiredView(source, R.id.iv_toolbar_back, "field 'ivToolbarIcon' and method 'onToolbarBackClicked'");
     target.ivToolbarIcon = Utils.castView(view, R.id.iv_toolbar_back, "field 'ivToolbarIcon'", AppCompatImageView.class);
     toolbarBackView = view;
-    // ButterKnife's debouncing listener lets rapid repeated taps through only once, so
-    // returnToMain is not run twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // A null mode sends "", which opens MainActivity's default page 2; otherwise "open
-        // profile" opens page 3.
-        target.returnToMain(target.boostResult.mode == null ? "" : "open profile");
-      }
-    });
+    // Its click listener is attached only after every required view has been found, further down.
     target.layoutBoostedContainer = Utils.findRequiredViewAsType(source, R.id.layout_boosted_container, "field 'layoutBoostedContainer'", RelativeLayout.class);
     target.layoutBoostedMoreContainer = Utils.findRequiredViewAsType(source, R.id.layout_boosted_more_container, "field 'layoutBoostedMoreContainer'", LinearLayout.class);
     target.layoutBoostedText = Utils.findRequiredViewAsType(source, R.id.layout_boosted_text, "field 'layoutBoostedText'", LinearLayout.class);
@@ -61,6 +52,19 @@
     // These two fields are declared as plain View, so no cast or type check is needed.
     target.viewBackground = Utils.findRequiredView(source, R.id.view_background, "field 'viewBackground'");
     target.layoutGuideChangebooster = Utils.findRequiredView(source, R.id.layout_guide_changebooster, "field 'layoutGuideChangebooster'");
+
+    // The listener goes on last, so a failed lookup above never leaves the back icon wired to an
+    // activity whose binding was never returned and so can never be unbound.
+    // ButterKnife's debouncing listener lets rapid repeated taps through only once, so
+    // returnToMain is not run twice.
+    toolbarBackView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // A null mode sends "", which opens MainActivity's default page 2; otherwise "open
+        // profile" opens page 3.
+        target.returnToMain(target.boostResult.mode == null ? "" : "open profile");
+      }
+    });
   }
 
   @Override
